On the staff selection screen, switching department tabs or searching throws away every tick made so far, so nobody can pick people from two departments. An employee preselected by the caller also comes back ticked after the user has unticked them.

Choices should survive every reload, and preselected ids should count only the first time their rows appear. In single-select, a new pick replaces the earlier one wherever it was made. Saving should return all chosen staff, including those not in the current list. The selected count and the select-all button should match each list as it arrives.

The screen keeps its checked state on the TaskStaffBean objects inside mEmployeeList, and each response assigns a new list to that field. The comment on the field admits the consequence: ticks made before a reload or search are lost unless those ids are also in mSelectIds. As tab selection reloads staff, simply looking at another department is enough to wipe the user's work. For a multi-select picker with department tabs, that defeats its main use.

The second fault has the same root. The pre-check block runs on every response and ticks every bean whose id is in mSelectIds, with no memory of what the user did since. A preselected employee whom the user unticks is therefore ticked again on the next load. Retaining ticks without fixing this would leave half the problem in place, because removals would still be forgotten.

Take a multi-select launch without preselected ids, where the first list holds 12, 34 and 56. The user ticks 34 and opens a tab whose list holds only 78. Today mEmployeeList becomes the list with 78, getCheckedList walks it and returns nothing, and 34 is gone. The response handler does not recount after its pre-check either, so the label can still claim one person while a save would find none.

Now take a launch with selectIds "12". The first response ticks 12 and the user unticks it. After a search that returns 12 again, the present block finds "12" in the split list and sets it checked once more. The user has to notice and undo it every time, and may well save someone they already removed.

My approach is to hold on to ticked staff who are absent from the current list, in a map keyed by employee id. Just before a response replaces mEmployeeList, the checked beans of the old list move into that map. Once the new list is in place and narrowed to the fixed department, any bean whose id is in the map is ticked and its entry leaves the map. The current list stays the authority for everyone it contains, and the map speaks only for the rest.

The obvious alternative is to append ticked ids to mSelectIds and let the existing pre-check do the work. That restores rows when they reappear, but save needs whole beans, and an id alone cannot supply one for somebody outside the current list. Filtering one full list on the client would avoid reloads, yet it would change how the keyword and department queries work, which is a much bigger step than this needs.

Moving the ticks at the moment the response arrives, and not when the request is sent, matters. The old rows remain usable while a request is in flight, so a tick made in that window has to be included. It also means a request that never delivers a result leaves the current list and its ticks alone, since nothing has been moved yet.

Preselected ids become a set of ids still waiting to be seen. They are split from the extra when it is read, with the same exact matching on commas, so "12,34" still means 12 and 34 and a stray space still matches nothing. An id is dropped from the set once a loaded list contains it. From then on that employee is governed only by their tick, so in the second example the search brings back 12 unticked. An id that has not appeared yet still takes effect when it does.

I collect the loaded ids during the pass and remove them from both collections afterwards, not bean by bean. If the same employee id occurs twice in one response, today's pre-check ticks both rows, and removing the id at the first match would leave the second one unticked. The ids gathered are those of the narrowed list, so a preselected person outside the fixed department goes on being neither counted nor returned.

Order needs care, because the comment on getCheckedList says single-select save takes entry 0. I keep the current list's checked beans first, in list order, and append the kept ones after them. With no reload the result is therefore what it is now. In the first example, ticking 78 as well gives 78 followed by 34. Back on the full list both are restored, the map is empty, and the order is list order again.

Single-select has its own trap. If 34 is kept from one list and the user picks 78 in another, both must not survive, and unticking 78 must not quietly bring 34 back. So in that mode any toggle clears the kept staff and the waiting ids, which makes the tap the whole choice. If the user only changes tab and saves, the earlier pick is returned, which I take as the natural meaning of keeping a choice. This relies on the adapter calling its check listener on user toggles only, not while binding rows; it probably does, but I still want to check that.

The selected count has to follow each load, so I refresh it right after the ticks are restored, which also makes it correct for preselected staff before the first tap. The select-all button needs the same attention: left selected from one list, it would suggest that everybody in the next one is ticked, and its next press would clear instead of select. After each load I set it from the rows themselves, selected only when the list is non-empty and every row is ticked. Pressing it still affects only the loaded list, so clearing one department leaves picks from others in the count.

Callers have nothing to adapt. AddRewardPunishmentActivity and AddTemporaryTasksActivity start the screen with a Bundle, and the extras keep their names and meaning. What they can notice is that the result may now include people who were not in the last list on screen. A null response is tolerated at present when there are no preselected ids or fixed department and no single department's tab is selected, so the restoring step returns early on a null list. The ticks live in activity fields, so a recreated screen starts again from the launch ids as before.

Tests should pin the two examples: a tick on 34 that survives a list without it and is saved together with 78, and a preselected 12 that stays unticked after a reload. I would add a single-select case where a pick in a second list replaces the first and unticking it leaves nothing chosen. Two more are worthwhile: a preselected id that first appears in the second response, and the button and count after moving from a fully ticked list to an unticked one. Feeding successive responses through a stubbed API is probably the simplest way to drive them.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more staff members from a server list and sends the choice back over
  * RxBus. Launch extras are read in getLayoutId. init then either loads departments into tabs,
  * whose selection reloads staff, or loads staff directly. getAllUser is the shared path: it
- * queries with the current keyword and tab department, narrows to a fixed department, pre-checks
- * the ids passed in and fills the adapter. Checked state lives on the TaskStaffBean objects in
- * mEmployeeList, which the counter, select-all and save all read.
+ * queries with the current keyword and tab department, narrows to a fixed department, restores
+ * the ticks and fills the adapter. Checked state of the loaded staff lives on the TaskStaffBean
+ * objects in mEmployeeList. Ticked staff outside that list wait in mKeptStaff, and the counter
+ * and save read both through getCheckedList.
  */
 package com.qy.material.ui.common;
 
@@ -46,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述： 选择员工 单选或多选
@@ -69,17 +73,25 @@
     @BindView(R.id.tl)
     TabLayout mTl;
     /**
-     * Last staff list received. Each load replaces it with fresh beans, so ticks made before a
-     * reload or search are lost unless those ids are also in mSelectIds.
+     * Last staff list received. Each load replaces it with fresh beans, and keepChecked and
+     * restoreChecked carry the ticks over to them.
      */
     private List<TaskStaffBean> mEmployeeList = new ArrayList<>();
+    /**
+     * Ticked staff who are not in mEmployeeList, by employee id.
+     */
+    private final Map<String, TaskStaffBean> mKeptStaff = new LinkedHashMap<>();
+    /**
+     * Preselected employee ids that no loaded list has contained yet. An id leaves the set when
+     * its row first appears, so a tick the user removes later does not come back.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     private EmployeeStaffCheckAdapter mAdapter;
     private boolean isMultiSelect;
     /**
-     * mSelectIds is a comma-separated list of employee ids to pre-check. mDepartmentId, when set,
-     * restricts every loaded list to that one department.
-     */
-    private String mSelectIds, mDepartmentId;
+     * When set, restricts every loaded list to that one department.
+     */
+    private String mDepartmentId;
     private boolean isShowDepartment;
     private boolean isShowMultiSelect;
 
@@ -114,11 +126,16 @@
 
     @Override
     protected int getLayoutId() {
-        // With no extras every flag stays false and both ids stay null, which gives a
-        // single-select list of all staff with no tabs.
+        // With no extras every flag stays false, nothing is preselected and no department is
+        // fixed, which gives a single-select list of all staff with no tabs.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mSelectIds = extras.getString("selectIds");
+            String selectIds = extras.getString("selectIds");
+            if (!TextUtils.isEmpty(selectIds)) {
+                // Ids must match exactly after splitting on commas. For example, "12,34"
+                // preselects 12 and 34, while "12, 34" leaves " 34", which matches nothing.
+                mPendingIds.addAll(Arrays.asList(selectIds.split(",")));
+            }
             mDepartmentId = extras.getString("departmentId");
             isMultiSelect = extras.getBoolean("isMultiSelect", false);
             isShowDepartment = extras.getBoolean("isShowDepartment", false);
@@ -155,20 +172,27 @@
         mAdapter = new EmployeeStaffCheckAdapter(new ArrayList<>()).setMultiSelect(isMultiSelect);
         mRv.setAdapter(mAdapter);
 
-        // Each check toggle recounts the whole list to refresh the selected-count label.
-        mAdapter.setOnItemCheckListener((position, isChecked) -> setCheckedNum());
+        // Each check toggle refreshes the selected-count label. In single-select it also replaces
+        // any earlier choice, including one kept from another list or not loaded yet.
+        mAdapter.setOnItemCheckListener((position, isChecked) -> {
+            if (!isMultiSelect) {
+                mKeptStaff.clear();
+                mPendingIds.clear();
+            }
+            setCheckedNum();
+        });
     }
 
     private void setCheckedNum() {
         // With 3 checked beans the label reads "已选择 3人", with the 3 coloured. The count covers all
-        // of mEmployeeList, not only the rows shown under the current tab.
+        // of mEmployeeList and the staff kept from earlier lists, not only the rows on screen.
         String selectedText = "已选择 <font color='#2E99A4'>" + getCheckedList().size() + "</font>人";
         mTvSelectNum.setText(Html.fromHtml(selectedText));
     }
 
     /**
-     * Collects checked beans in list order. Single-select save relies on this order, since it
-     * takes entry 0.
+     * Collects checked beans in list order, followed by the staff kept from earlier lists.
+     * Single-select save relies on this order, since it takes entry 0.
      */
     private List<TaskStaffBean> getCheckedList() {
         List<TaskStaffBean> checkedList = new ArrayList<>();
@@ -179,7 +203,43 @@
                 }
             }
         }
+        checkedList.addAll(mKeptStaff.values());
         return checkedList;
+    }
+
+    /**
+     * Moves every current tick into mKeptStaff. Must run just before mEmployeeList is replaced.
+     */
+    private void keepChecked() {
+        List<TaskStaffBean> checkedList = getCheckedList();
+        mKeptStaff.clear();
+        for (TaskStaffBean taskStaffBean : checkedList) {
+            mKeptStaff.put(taskStaffBean.getEmployeeId(), taskStaffBean);
+        }
+    }
+
+    /**
+     * Ticks the kept and preselected staff found in the new mEmployeeList, which then owns their
+     * state, and sets select-all to match the rows.
+     */
+    private void restoreChecked() {
+        if (mEmployeeList == null) {
+            return;
+        }
+        boolean isAllChecked = !mEmployeeList.isEmpty();
+        // Ids are removed only after the loop, so that a repeated id ticks all of its rows.
+        Set<String> loadedIds = new HashSet<>();
+        for (TaskStaffBean taskStaffBean : mEmployeeList) {
+            String employeeId = taskStaffBean.getEmployeeId();
+            if (mKeptStaff.containsKey(employeeId) || mPendingIds.contains(employeeId)) {
+                taskStaffBean.setChecked(true);
+            }
+            isAllChecked &= taskStaffBean.isChecked();
+            loadedIds.add(employeeId);
+        }
+        mKeptStaff.keySet().removeAll(loadedIds);
+        mPendingIds.removeAll(loadedIds);
+        mTvSelectAll.setSelected(isAllChecked);
     }
 
     private void getDepartment() {
@@ -210,6 +270,9 @@
                 .subscribe(new BaseObserver<List<TaskStaffBean>>(mContext) {
                     @Override
                     public void receiveResult(List<TaskStaffBean> data) {
+                        // Done here and not when the request starts, so that ticks made while it
+                        // was running are kept too.
+                        keepChecked();
                         mEmployeeList = data;
                         // The fixed department filter runs before any tab filtering, so tabs can
                         // only narrow it further.
@@ -222,18 +285,8 @@
                             }
                             mEmployeeList = list;
                         }
-                        if (!TextUtils.isEmpty(mSelectIds)) {
-                            // Ids must match exactly after splitting on commas. For example,
-                            // "12,34" pre-checks employees 12 and 34, while "12, 34" leaves " 34"
-                            // with its space, which matches nothing. Checks are set on the full
-                            // response, which holds the same objects as the filtered list.
-                            List<String> selectList = Arrays.asList(mSelectIds.split(","));
-                            for (TaskStaffBean employeeBean : data) {
-                                if (selectList.contains(employeeBean.getEmployeeId())) {
-                                    employeeBean.setChecked(true);
-                                }
-                            }
-                        }
+                        restoreChecked();
+                        setCheckedNum();
                         // Until tabs arrive, mDeptList is null and the list is shown as is.
                         // Afterwards rows are narrowed to the selected tab's department. The 全部
                         // tab, whose department id is never set, shows everything.
